Pressing 确认送达 on a waybill row breaks when the row's vehicle details are incomplete. The car length is parsed as a number without any allowance for a missing, blank or non-numeric value, so the driver never reaches the delivery page, even if the vehicle type alone already settles the dangerous-goods question. Incomplete details should simply not match, leaving the remaining details to decide. While there, get the vehicle rule and the repeated confirmation-dialog setup for 开启下趟运输 and 送达地点变更 out of the label routing, so it stays readable. Results for complete rows, dialog texts and button actions must stay as they are.

The branch for 确认送达 does two jobs. It works out whether the vehicle falls under the dangerous-goods treatment, and it opens the delivery page with that answer among the arguments. The first job is where the trouble sits: the length arrives as a string and goes straight into Double.parseDouble before any of the three conditions is looked at. A null there raises a NullPointerException, and a blank or a value with a unit attached raises a NumberFormatException. Either way showPage is never reached.

What makes this worse is that the parse is eager while the rule is an or. A row with type 轻型货车 and an empty length has its answer from the type alone, since type.contains("轻型") is true. Under the present code that row still fails, because the empty string is parsed first. The two text details have a similar weakness: a null type fails on contains, and a null use type fails whenever neither the type nor the length has already made the condition true.

I want a detail that is absent or unreadable to count as not matching, and nothing more. The alternative is to treat an unknown length as short, which would set the flag for every heavy truck with a blank length. The argument is named for dangerous goods, so asserting it without evidence seems wrong to me. How the delivery page uses the flag still has to be checked, but passing false when nothing matches is what a complete row with no matching detail already gives.

The other tempting shortcut is to wrap the whole branch in a try and give up quietly on failure. That would replace a crash with a button that does nothing, and the driver would still be unable to confirm. Handling the failure at the single comparison that needs the number keeps the rest of the rule working, so the text details get their say.

So the rule becomes a method, isDangerousGoods, which asks the three questions in the order the inline expression has them: type, length, use type. The text checks go through mentionsAny, which answers false for null and otherwise looks for any of the given words. The length check goes through isShortTruck, which answers false for null and for anything parseDouble rejects. The limit of 4.2 gets a named constant, since a bare number in a comparison says little about being metres.

Working through values: with type 轻型货车, length "" and use type 普通货运, the present code throws NumberFormatException; the new code returns true from the first question and opens the page. With type 重型货车, length "4.2" and use type 普通货运, both give true, because 4.2 >= 4.2 holds and I keep that comparison inclusive. With the same types and length "9.6", both give false.

A length such as "4.2米" deserves a decision. A person reads it as short, but parseDouble rejects it, so today it throws and afterwards it counts as not short. I do not want to strip units by guesswork, because that invents a format nothing here promises. Surrounding spaces are no concern, since parseDouble ignores them, and "0" still counts as short exactly as it does now. I leave that last one alone: a zero may well mean unknown, but changing it would alter the answer for rows that work today.

The second part is the dialogs. The 开启下趟运输 and 送达地点变更 branches each carry a full builder chain on one long line, and they differ only in title, content, confirm button text and the action to run. The routing reads better if each branch states those four things and showConfirmDialog does the rest. The cancel button text is str_cancel_text in both, so it belongs inside the helper, while the confirm text is passed in because one uses str_confirm_text and the other str_customer_service.

I pass the action as a Runnable and adapt it with a lambda inside the helper. The existing calls already hand setListener a lambda without arguments, so this fits whatever listener type the builder declares. The cancellation dialog stays as it is: it uses CancelOrderDialogListener, which takes this listener and the row and reaches the fragment through it to send the request and reload the list. That is a listener object of its own, not a simple action, and forcing it through a Runnable would gain nothing.

Nothing outside has to follow. The fragment constructs the listener with itself as the only argument, and the cancel listener reads the waybillListFragment field, so the constructor and that field keep their form. The helpers that depend only on the row are static and private. The comment at the top should mention the vehicle decision and how gaps in the details are treated, because that is now deliberate behaviour someone could otherwise mistake for an oversight.

A test should pin the flag handed to the delivery page: true for length "4.2" on a heavy ordinary truck, false for "9.6", false for null, blank and "4.2米" when no text detail matches, and true when the type contains 轻型 or 微型, or the use type contains 危化品 or 危险品, with the length missing. It should also cover a null type together with a null use type, where the length alone decides. For the two dialogs, it is enough to check that title, content and confirm text are unchanged and that confirming still starts the next trip or calls customer service.

@@ -4,7 +4,8 @@
  * listed here does nothing. The cancel, next-trip and delivery-site-change labels ask for
  * confirmation in a dialog first. The split-delivery labels hand off to the fragment, which builds
  * its own dialog. The listener keeps only the fragment, which it uses for context, host activity
- * and shared helpers.
+ * and shared helpers. Confirming delivery also decides the delivery page's dangerous-goods argument
+ * from the row's vehicle details; a detail that is missing or unreadable does not match.
  */
 package com.weltedor.driver_new_android.waybill.fragment;
 
@@ -21,6 +22,9 @@
 import com.weltedor.tools.util.CallPhoneUtils;
 
 class WaybillButtonClickListener implements DriverWaybillListAdapter.OnButtonClickListener {
+    // Longest vehicle, in metres, that still counts as a short truck; the limit is inclusive.
+    private static final double SHORT_TRUCK_MAX_LENGTH = 4.2;
+
     final WaybillListFragment waybillListFragment;
 
     WaybillButtonClickListener(WaybillListFragment waybillListFragment) {
@@ -43,19 +47,6 @@
             // the pressed label was the loaded-on-truck one.
             waybillListFragment.uploadReceipt(item, "我已装车".equals(btnName));
         } else if ("确认送达".equals(btnName)) {
-            // 轻型/微型车、车长不超过4.2米或危化品车辆
-            String type = item.getCarXingshizhengCarType();
-            String carXingshizhengUserType = item.getCarXingshizhengUserType();
-            // The car length arrives as a string; for example "4.2" parses to 4.2, and since 4.2
-            // >= 4.2 the flag below becomes true on length alone.
-            double carLength = Double.parseDouble(item.getCarLength());
-            // True if any one condition holds: light or mini vehicle type, length of 4.2 or less,
-            // or a use type naming hazardous goods; it is passed to the delivery page as its
-            // dangerous-goods argument.
-            boolean isDangerousGoods = type.contains("轻型") || type.contains("微型") || 4.2 >= carLength ||
-                    carXingshizhengUserType.contains("危化品") ||
-                    carXingshizhengUserType.contains("危险品");
-
             // Mode 0 with a null split id is the whole-order delivery, so the sign range and
             // destination come from the order-level fields, unlike the split path in the fragment.
             ConfirmDeliveryActivity.showPage(waybillListFragment.getAttachActivity(),
@@ -67,7 +58,7 @@
                     item.getDriverPlateNumber(),
                     item.getToSignalRange(),
                     new double[]{item.getToLat(), item.getToLng()},
-                    isDangerousGoods,
+                    isDangerousGoods(item),
                     item.getOrderProxDriverId(),
                     item.getOrderTypeTag(),
                     WaybillListFragment.buildDeliveryToAddress(item));
@@ -78,15 +69,51 @@
         } else if ("打卡开启下趟".equals(btnName)) {
             waybillListFragment.confirmSplitDelivery(0, item);
         } else if ("开启下趟运输".equals(btnName)) {
-            new CommonDialog.Builder(waybillListFragment.getContext()).setTitle("开启下趟运输").setContent("确定要开启下趟运输吗?").setCancelBtnText(R.string.str_cancel_text).setConfirmBtnText(R.string.str_confirm_text).setListener(() -> startNextSplitOrder(item)).show();
+            showConfirmDialog("开启下趟运输", "确定要开启下趟运输吗?", R.string.str_confirm_text, () -> startNextSplitOrder(item));
         } else if ("评价".equals(btnName)) {
             CommentActivity.start(waybillListFragment.getAttachActivity(), item.getOrderNum());
         } else if ("送达地点变更".equals(btnName)) {
-            new CommonDialog.Builder(waybillListFragment.getContext()).setTitle("提示").setContent("订单送达地无法卸货?\n请与安途运运营联系").setCancelBtnText(R.string.str_cancel_text).setConfirmBtnText(R.string.str_customer_service).setListener(() -> callCustomerService()).show();
+            showConfirmDialog("提示", "订单送达地无法卸货?\n请与安途运运营联系", R.string.str_customer_service, () -> callCustomerService());
         } else if ("再来一单".equals(btnName)) {
             // Reordering reuses the row's goods source code in the scan-code take-order flow.
             HomeUtils.takeOrderByScanCode(waybillListFragment.getAttachActivity(), item.getGoodsSourceCode(), false);
         }
+    }
+
+    // 轻型/微型车、车长不超过4.2米或危化品车辆
+    // Any one condition is enough, so a missing detail leaves the decision to the others.
+    private static boolean isDangerousGoods(OrderListDataBean item) {
+        return mentionsAny(item.getCarXingshizhengCarType(), "轻型", "微型") ||
+                isShortTruck(item.getCarLength()) ||
+                mentionsAny(item.getCarXingshizhengUserType(), "危化品", "危险品");
+    }
+
+    private static boolean mentionsAny(String text, String... words) {
+        if (text == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShortTruck(String carLength) {
+        if (carLength == null) {
+            return false;
+        }
+        try {
+            return SHORT_TRUCK_MAX_LENGTH >= Double.parseDouble(carLength);
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric: the length is unknown, so it does not count as short.
+            return false;
+        }
+    }
+
+    private void showConfirmDialog(String title, String content, int confirmTextRes, Runnable onConfirm) {
+        new CommonDialog.Builder(waybillListFragment.getContext()).setTitle(title).setContent(content).setCancelBtnText(R.string.str_cancel_text).setConfirmBtnText(confirmTextRes).setListener(() -> onConfirm.run()).show();
     }
 
     private void startNextSplitOrder(OrderListDataBean item) {
